When this model is passed through a Parcel, only the staff list and the channel list come back. The BTS list, branch images, role codes, channel type by code and the prepared channel-and-role data are silently lost. Screens restored from a Bundle then show empty lists. Every field should survive the round trip.

Today writeToParcel writes two values, listStaffBelowResponse followed by listChannel, and the Parcel constructor reads those two back in the same order. Every other field stays null in the rebuilt copy. Most constructors fill listBts together with other fields, such as listImageUpdate, one of the role-code fields or mListChannelAndRole. The add-branch presenter reads getListBts, getListImageUpdate and getmListChannelAndRole. So once an instance crosses a Parcel boundary, for example through a saved-state Bundle or an Intent extra, those branches find null and quietly skip filling the BTS, image, staff-type and role lists. The existing comments state this limitation, but nothing in the class's job justifies it. It is a lossy copy.

I could parcel only the fields the presenter reads today. That would leave roleCodeResponse, mListRoleCode, valueRoCode and channelTypeByCodeRespose exposed to the same loss the moment another caller relies on them. Writing all nine fields is the smaller surprise. I keep the existing style of casting to Parcelable on write and calling readParcelable with each type's class loader on read. I keep staff and channel as the first two entries and append the rest in the same order on both sides, so the pairing stays obvious. The response types are probably all Parcelable already, like the two that are parcelled now. That still has to be checked, because a non-Parcelable value would make the cast throw once the field is set.

Null fields need no special care, because writeParcelable records a null marker and readParcelable returns null. An instance built with the no-argument constructor therefore still round-trips to all nulls. The comments in the header, above writeToParcel and on the Parcel constructor describe the old partial behaviour, and they have to be corrected. A test should build a model with the image/channel/BTS constructor, set the remaining fields through setters, marshal and unmarshal it, and check that each getter returns a non-null value.

Take a model built from images, a channel list and a BTS list. Under the present lines, the rebuilt copy has getListChannel set while getListImageUpdate and getListBts are null, so the presenter shows no BTS and no images. Under the new lines, all three come back. A model built with a PrepareDataForCreateExternalChannelResponse now also keeps getmListChannelAndRole instead of losing it.

@@ -2,9 +2,9 @@
  * Groups several remote responses used when creating a branch or external channel (staff below,
  * channel types, BTS list, branch images, role codes, channel type by code, and a prepared
  * channel-and-role result) into one holder. Each public constructor fills a different subset of
- * fields and leaves the rest null, and setters fill the others later. Parcelling carries only a
- * part of this state: writeToParcel and the Parcel constructor must agree on field order, and
- * every other field is null in the copy rebuilt from a parcel.
+ * fields and leaves the rest null, and setters fill the others later. Parcelling carries every
+ * field: writeToParcel and the Parcel constructor must agree on field order, so a copy rebuilt
+ * from a parcel holds the same responses as the original.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -192,23 +192,37 @@
                 }
             };
 
-    // Only the staff list and channel list are parcelled
+    // Every field is parcelled
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Staff list is written first and channel list second; the Parcel constructor reads them
-        // back in the same order, so swapping either side would put each value into the wrong
-        // field.
+        // Fields are written in a fixed order; the Parcel constructor reads them back in the same
+        // order, so swapping either side would put each value into the wrong field.
         dest.writeParcelable((Parcelable) this.listStaffBelowResponse, flags);
         dest.writeParcelable((Parcelable) this.listChannel, flags);
-    }
-
-    /**
-     * Rebuilds only the staff and channel lists; the BTS, images, role codes and other fields stay
-     * null here.
+        dest.writeParcelable((Parcelable) this.listImageUpdate, flags);
+        dest.writeParcelable((Parcelable) this.listBts, flags);
+        dest.writeParcelable((Parcelable) this.channelTypeByCodeRespose, flags);
+        dest.writeParcelable((Parcelable) this.roleCodeResponse, flags);
+        dest.writeParcelable((Parcelable) this.mListRoleCode, flags);
+        dest.writeParcelable((Parcelable) this.valueRoCode, flags);
+        dest.writeParcelable((Parcelable) this.mListChannelAndRole, flags);
+    }
+
+    /**
+     * Rebuilds every field in the order writeToParcel wrote them.
      */
     protected GetGroupBTSAndChannelTypeModel(Parcel in) {
         this.listStaffBelowResponse =
                 in.readParcelable(GetListStaffBelowResponse.class.getClassLoader());
         this.listChannel = in.readParcelable(GetListChannelTypeResponse.class.getClassLoader());
+        this.listImageUpdate = in.readParcelable(GetReponseImgBranchs.class.getClassLoader());
+        this.listBts = in.readParcelable(GetBTSCreateBranchResponse.class.getClassLoader());
+        this.channelTypeByCodeRespose =
+                in.readParcelable(GetChannelTypeByCodeRespose.class.getClassLoader());
+        this.roleCodeResponse = in.readParcelable(GetRoleCodeResponse.class.getClassLoader());
+        this.mListRoleCode = in.readParcelable(GetRoleCodeResponse.class.getClassLoader());
+        this.valueRoCode = in.readParcelable(GetRoleCodeResponse.class.getClassLoader());
+        this.mListChannelAndRole = in.readParcelable(
+                PrepareDataForCreateExternalChannelResponse.class.getClassLoader());
     }
 }
